Every time the VIP checkout opens, it starts on the first payment row (type 2), whatever channel the user actually paid with before. Someone who always pays through the other row has to switch every time, and if they forget, the confirmation goes to the channel they did not mean to use. The checkout should remember the channel of the last completed payment and start on it next time. Nothing should change for a user who has never paid. Cancelled attempts and simply tapping between the rows should not change what is remembered.

Right now `payType` is a field initialised to 2, and its comment says that 2 is also the starting selection. Nothing in `initData` touches the selection. So each new instance of the screen begins on the `aliPayLl` row and sends 2 to `mPresenter.pay` unless the user taps `weChatPayLl` first. The screen has no memory between visits. A user who paid with type 1 last week gets type 2 preselected today.

The two `onViewClicked` cases each set `payType` and swap the two circle icons by hand. That logic is duplicated, and to restore a remembered choice I would need it a third time. So I pull it into one private `selectPayType(int type)` that sets `payType` and puts `circle_selected` on the matching row and `circle_unselected` on the other. Both click cases then call `selectPayType(2)` or `selectPayType(1)` and behave exactly as before: same field value, same two `setImageResource` calls.

I also have to decide when to remember the choice. I could save it on every row tap, or when the confirm button of the SweetAlert dialog is pressed. Both are weaker than saving on success. A tap is only browsing, and the cancel button also exists. A confirm can still fail at the payment channel. The only point where the code knows a payment went through is `messageEventBus` with an event of type 1. So that is where I store it, through a small `rememberPayType()` that writes the current `payType` into a dedicated private SharedPreferences file. I call it right after the updated `UserBean` is saved and before `setResult(101)` and `killMyself()`, so the existing order of the day update, result code and finish stays as it is. Events of any other type still fall through untouched and save nothing.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE`, a dedicated file name and a single int key. Both are private constants on the class. This is plain Android platform API, so the only new import is `android.content.Context`. I chain `edit().putInt(...).apply()` so no `SharedPreferences` import is needed, and `apply()` keeps the write off the main thread's critical path just before the activity finishes. The key is new, so no existing saved data or server contract depends on it. `AppCache` could hold it instead, but that holds the user bean, and a payment-channel preference is local UI state of this screen. Keeping it next to the screen that reads and writes it seems more honest.

Restoring happens in `initData`, right after `loadingDialog` is created and before the agreement text is built. A `restorePayType()` reads the int with the current `payType` (2) as the default and passes it to `selectPayType` only if it is 1 or 2. That guard matters. If the file somehow holds 0 or some other number, I do not want to send a channel the presenter does not know. In that case the screen keeps the field's default. `initData` already calls `checkbox.setText`, so the bound views are available at that point, and calling `setImageResource` on `aliPayIv` and `weChatPayIv` there is safe.

Two examples. The user's last completed payment was made with the weChatPayLl row, so 1 is stored. Today, opening the screen shows `aliPayLl` selected and tapping pay and confirming calls `mPresenter.pay(2, price, duration)`. With the new lines, `restorePayType` reads 1 and calls `selectPayType(1)`. The weChat icon shows `circle_selected`, the ali icon `circle_unselected`, and confirming calls `mPresenter.pay(1, price, duration)` with no extra tap. For a user who has never paid, the read returns the default 2. `selectPayType(2)` sets the same field value and the same icons the layout already implies, so the screen looks and behaves as it does today.

A few edge cases. If the user switches rows and then cancels the SweetAlert dialog, the cancel listener only dismisses the two dialogs. Nothing is saved, and the next visit starts on the last *successful* channel, not the abandoned one. If they switch rows, pay and succeed, the new `payType` is what gets stored, because `rememberPayType` reads the field at the moment of the event. If `Integer.parseInt(duration)` throws on a malformed duration, it does so before `rememberPayType` is reached, as it would have thrown before `setResult` today. I do not move that.

The comment on `payType` says 2 is the starting selection. That is no longer strictly true, so I reword it: 2 is the default until a completed payment has been remembered. The new helper methods get short doc comments saying which one writes and which one reads. The existing comment that described the swap inside the click cases moves onto `selectPayType`, since that is where the behaviour now lives.

Nothing else needs to change. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` works as before. `inject(PayActivity)` in the Dagger component is untouched. `PayView`'s methods, the result code 101 and the presenter call keep their shapes.

A test should pin down three things. On a fresh install the screen opens with `payType` 2 and the ali row selected. After a type-1 `MessageEvent` arrives while the weChat row is selected, a newly created screen opens on the weChat row and passes 1 to `pay`. Cancelling the confirmation, or an event of another type, leaves the stored value unchanged. A case with a garbage stored value, such as 5, should show that the screen falls back to 2.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,8 +71,14 @@
     CheckBox        checkbox;
 
     /**
-     * Payment channel sent to the presenter. It is 2 when the aliPayLl row is chosen, which is
-     * also the starting selection, and 1 for the weChatPayLl row.
+     * Private preferences file and key holding the payment type of the last completed payment.
+     */
+    private static final String PAY_PREFS         = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Payment channel sent to the presenter. It is 2 when the aliPayLl row is chosen and 1 for the
+     * weChatPayLl row. It starts at 2 unless a completed payment remembered another channel.
      */
     private int  payType = 2;
     /**
@@ -103,6 +110,8 @@
             // remaining days plus a duration of "30" gives 35.
             userBean.setDay(userBean.getDay() + Integer.parseInt(duration));
             AppCache.setUserBean(userBean);
+            // Remembers the channel that just paid so the next checkout starts on it.
+            rememberPayType();
             // Result code 101 tells the launching activity that a purchase completed, as opposed
             // to a plain return.
             setResult(101);
@@ -135,16 +144,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aliPayLl:
-                // Each row sets its payment type and swaps the two circle icons, so exactly one of
-                // them shows as selected.
-                payType = 2;
-                aliPayIv.setImageResource(R.mipmap.circle_selected);
-                weChatPayIv.setImageResource(R.mipmap.circle_unselected);
+                selectPayType(2);
                 break;
             case R.id.weChatPayLl:
-                payType = 1;
-                aliPayIv.setImageResource(R.mipmap.circle_unselected);
-                weChatPayIv.setImageResource(R.mipmap.circle_selected);
+                selectPayType(1);
                 break;
             case R.id.payTv:
                 // Until the agreement checkbox is ticked, the pay button only shows a toast.
@@ -160,6 +163,38 @@
             case R.id.titleReturnIv:
                 killMyself();
                 break;
+        }
+    }
+
+    /**
+     * Sets the payment type and swaps the two circle icons, so exactly one row shows as selected.
+     * Only a completed payment stores the choice; see rememberPayType().
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean aliPay = type == 2;
+        aliPayIv.setImageResource(aliPay ? R.mipmap.circle_selected : R.mipmap.circle_unselected);
+        weChatPayIv.setImageResource(aliPay ? R.mipmap.circle_unselected : R.mipmap.circle_selected);
+    }
+
+    /**
+     * Stores the current payment type as the one to preselect on the next visit.
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Preselects the remembered payment type. Unknown values are ignored and the default stays.
+     */
+    private void restorePayType() {
+        int saved = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, payType);
+        if (saved == 1 || saved == 2) {
+            selectPayType(saved);
         }
     }
 
@@ -207,6 +242,8 @@
         }
         // showLoading and hideLoading use this dialog, so they must not run before initData.
         loadingDialog = CommonUtils2.createLoadingDialog(this);
+        // Starts on the channel of the last completed payment, if one was remembered.
+        restorePayType();
 
         // first() selects the first occurrence of the bracketed title. The color, pressed-color
         // and click settings that follow style only that span. Tapping the span opens
